Anyone creating this dispatch task has to pass a bare int mode and an untyped Object payload, and has to know that mode 0 expects an h1 while every other mode expects an IntentSender.SendIntentException. A mismatch compiles cleanly and only fails at run time with a ClassCastException inside run(), usually on another thread. Callers need a typed way to create each kind of task and readable names for the two modes. Existing construction with raw ints must keep working exactly as it does now.

The task does two jobs, and `mode` picks between them. With `mode` 0, `run()` casts `payload` to h1, reads its `a` field as the result, looks up the key for `requestIndex` in `registry.a`, and either calls the registered callback or keeps the result in `registry.f`. Any other value falls to `default`, which casts `payload` to `IntentSender.SendIntentException` and calls `registry.a(requestIndex, 0, ...)` with an intent that carries the exception as an extra. The constructor accepts any int and any Object, so nothing ties the mode to the payload type.

The weakness is that pairing. A caller who writes `new ResultDispatchTask(registry, 3, resultData, 1)` with an h1 payload gets no complaint from the compiler. The failure only appears when the Runnable executes, as a ClassCastException on the `(IntentSender.SendIntentException) payload` cast. The reverse mistake, an exception with mode 0, fails on the `(h1) payload` cast. In both cases the stack trace points into `run()` and not to the call site that made the mistake. Because the modes are bare literals, a reader of calling code also cannot tell `0` from `1` without opening this class.

The fix is to give each mode a name and a typed way in. I am adding two public constants, `MODE_DELIVER_RESULT` = 0 and `MODE_SEND_INTENT_FAILED` = 1, and two static factories. `deliverResult(ml, int, h1)` passes `MODE_DELIVER_RESULT`. `sendIntentFailed(ml, int, IntentSender.SendIntentException)` passes `MODE_SEND_INTENT_FAILED`. Each factory only forwards to the existing constructor, so a task built through a factory is identical to one built by hand with the right int. The compiler now rejects the mismatched pairings for anyone who uses the factories.

I considered two other approaches. One is to make the constructor private or validate `mode` in it. That would break callers that build the task directly today, and the header comment says that any non-zero mode means a send-intent failure, so some caller may rely on that. The other is to split the class into two Runnables. That would change a public type that other code probably constructs and stores. Keeping the four-argument constructor and the public final fields unchanged avoids both problems. The factories are purely additive.

Inside `run()`, `case 0:` becomes `case MODE_DELIVER_RESULT:`. That is still a compile-time constant, so the switch compiles the same way. I am also adding an explicit `case MODE_SEND_INTENT_FAILED:` label that falls into `default:`. This names the intended second mode without narrowing anything: modes 2, −1 and so on still land in `default` and behave as they do now. The header comment currently names only "Mode 0" and "any other mode", so I am rewording it to name the constants, keep the point that any other mode still reports a failed launch, and mention the factories. The comments inside both branches stay accurate as they are.

Two examples. `deliverResult(registry, 5, resultData)` produces a task with `mode` 0, `requestIndex` 5 and `payload` set to resultData. That is exactly what `new ResultDispatchTask(registry, 5, resultData, 0)` produces, so `run()` reads `registry.a.get(5)` as before. `sendIntentFailed(registry, 7, e)` produces `mode` 1. Under the present lines that value already reaches `default` and calls `registry.a(7, 0, intent)` with `e` as the extra. Under the new lines it reaches the same body through the new case label. A call like `sendIntentFailed(registry, 7, resultData)` with an h1 no longer compiles, whereas the raw-int equivalent used to compile and then throw at run time.

For edge cases: a null payload passed through either factory behaves as it does today, because the factories add no checks. Tests should check that each factory sets `mode`, `requestIndex`, `registry` and `payload` to the expected values. They should also run a `deliverResult` task against a registry whose `d` set contains the key, to confirm the callback fires once. Finally, a task built with a mode such as 2 and an exception payload should still call `registry.a` with result code 0 and the intent-sender action. That last check shows the catch-all behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
- * A Runnable that delivers an activity result for the request index held in an ml registry. Mode 0
- * finds the request's key and either gives the result to a registered callback or keeps it for
- * later. Any other mode reports a failed intent-sender launch as a result.
+ * A Runnable that delivers an activity result for the request index held in an ml registry.
+ * MODE_DELIVER_RESULT (0) finds the request's key and either gives the result to a registered
+ * callback or keeps it for later. MODE_SEND_INTENT_FAILED (1), like any other mode, reports a
+ * failed intent-sender launch as a result. The static factories pair each mode with the payload
+ * type it expects.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
 import android.content.IntentSender;
 
 public final class ResultDispatchTask implements Runnable {
+    /** Delivers the h1 payload's result to the callback registered for the request's key. */
+    public static final int MODE_DELIVER_RESULT = 0;
+
+    /** Reports the IntentSender.SendIntentException payload as a failed launch. */
+    public static final int MODE_SEND_INTENT_FAILED = 1;
+
     public final ml registry;
     public final int requestIndex;
 
@@ -23,10 +31,25 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a task that delivers the result carried by resultData for requestIndex.
+     */
+    public static ResultDispatchTask deliverResult(ml registry, int requestIndex, h1 resultData) {
+        return new ResultDispatchTask(registry, requestIndex, resultData, MODE_DELIVER_RESULT);
+    }
+
+    /**
+     * Creates a task that reports that launching the intent sender for requestIndex failed with
+     * the given exception.
+     */
+    public static ResultDispatchTask sendIntentFailed(ml registry, int requestIndex, IntentSender.SendIntentException exception) {
+        return new ResultDispatchTask(registry, requestIndex, exception, MODE_SEND_INTENT_FAILED);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_DELIVER_RESULT: {
                 h1 resultData = (h1) payload;
                 Object result = resultData.a;
                 int requestIndex = this.requestIndex;
@@ -52,6 +75,7 @@
                 }
                 return;
             }
+            case MODE_SEND_INTENT_FAILED:
             default: {
                 // Calls registry.a with result code 0 and an intent whose action and extra carry
                 // the SendIntentException payload.
